Give the user feedback on every attempt to receive a coupon. Today a toast appears only when the server confirms the receive. If the server answers with another code, or the request itself fails, no message is shown, and nothing marks the request as running while it is in flight. The user cannot tell a refused coupon from a tap that did nothing. We want a loading dialog during the receive, and a short message for each outcome that separates a refusal from a failed request. The success message and the call back to the view after every attempt must stay.

The gap is in `receiveCoupon`. Its `onSuccess` parses the body and shows "购书券领取成功" only when the code is 10200. For any other code it goes straight to `mView.onReceiveCouponSuccess()` with no message, and the existing comment says as much. `onError` does the same: it calls `super.onError(response)` and then the view's success method. The file's header adds that only the list lookup shows a loading dialog, so a slow receive gives no sign that it is running.

Two inputs show the difference. With a body whose code is 10200, the present lines show the success toast and call the view. The new lines open a dialog first, close it when the answer arrives, and then show the same toast and make the same call. With a body whose code is, say, 10500, the present lines call the view and say nothing. The new lines close the dialog, show "购书券领取失败", and then call the view. A request that ends in `onError` is silent now and will show "网络请求失败，请稍后重试" before the same call.

I want different texts for the two failures because they mean different things. A code other than 10200 is a definite answer: the server did not confirm the coupon. `onError` is weaker, because a timeout can happen after the server has already processed the request. Telling the user there that the coupon was refused could be false, so that message speaks only about the request and suggests trying again later. It would be nicer to show a reason sent by the server, but the only field this callback reads is `code`. I would have to check what else `DataBase` offers, so fixed texts are the safer choice.

The view could show these messages itself, but `onReceiveCouponSuccess()` takes no argument, so the activity cannot learn the outcome from it. Changing that signature would spread the work into the activity. The presenter already knows the outcome and already owns the success toast, so the failure messages belong next to it. `BookCouponActivity` creates the presenter with `this`, and that constructor call is not affected.

The order of the steps matters. After a receive, the view probably reloads its coupons, and the list lookup opens a dialog of its own. If I closed the receive dialog after calling the view, I could close the one that the reload had just opened. So `mView.dismiss()` comes first in both callbacks, before the parsing as well, and the call to the view stays last. If Gson rejects a malformed body, the exception still leaves `onSuccess` as it does today, but the dialog is already closed by then.

Both callbacks now end in the same two steps: show a message, then notify the view. I put these into a small private `finishReceive` that takes the message, so neither path can notify the view without telling the user something. Closing the dialog stays outside it, because in `onSuccess` that has to happen before the parsing, while the message is known only afterwards.

The dialog gets its own text, "领取中...", so that a receive reads differently from a list load. The header comment becomes wrong once the receive has a dialog, so it has to say that both requests show one and that a receive ends with a toast. Its warning that the view must cope with an unconfirmed receive still holds, because the view is called whatever the outcome. One thing remains to be checked in the activity: if it already reacts to an unconfirmed receive with a message of its own, the user would see two.

A test should use a fake `ICouponModel` or a stubbed response and record the calls on the view. For code 10200, for another code and for `onError`, it should expect the dialog to open, then close, then exactly one toast with the matching text, then exactly one `onReceiveCouponSuccess()`. The order of closing the dialog and calling the view deserves an explicit assertion, since a later rearrangement could easily break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Connects the coupon screen to the coupon model. Each method sends a request through
  * CouponModelImpl, and its StringCallback parses the JSON body with Gson into a DataBase wrapper
- * before calling back into BookCouponActivity. Only the list lookup shows a loading dialog, and it
- * closes that dialog in both callbacks. Both error paths still call the view's success method, so
- * the view has to cope with a null list or an unconfirmed receive.
+ * before calling back into BookCouponActivity. Both requests show a loading dialog and close it in
+ * both callbacks. A receive also ends with a toast that tells the user how it went. Both error
+ * paths still call the view's success method, so the view has to cope with a null list or an
+ * unconfirmed receive.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -51,26 +52,43 @@
         })
     }
 
+    /**
+     * The dialog has its own text, so the user can tell a running receive from a list load.
+     */
     override fun receiveCoupon(params: MutableMap<String, Any>) {
+        mView.showDialog("领取中...")
         mCouponModel.receiveCoupon(params, object : StringCallback() {
 
             override fun onSuccess(response: Response<String>) {
+                mView.dismiss()
                 val data : DataBase<UserCoupon> = Gson().fromJson(response.body(), object : TypeToken<DataBase<UserCoupon>>() {}.type)
                 val status = data.code
-                // Only the code 10200 shows the toast, and any other code reaches the view with no
-                // message.
+                // Only the code 10200 confirms the receive. Any other code means that the server
+                // answered but did not confirm the coupon.
                 if (status == 10200) {
-                    mView.showToast("购书券领取成功")
+                    finishReceive("购书券领取成功")
+                } else {
+                    finishReceive("购书券领取失败")
                 }
-                // This runs whatever the code is, so the view reacts to every completed attempt.
-                mView.onReceiveCouponSuccess()
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.onReceiveCouponSuccess()
+                mView.dismiss()
+                // The server may have handled the request before it failed, so the text speaks only
+                // of the request and does not call the coupon refused.
+                finishReceive("网络请求失败，请稍后重试")
             }
         })
     }
 
+    /**
+     * Ends every receive attempt, confirmed or not: the user gets a message, then the view reacts.
+     * The dialog must be closed before this, because the view may open a new one when it is called.
+     */
+    private fun finishReceive(message: String) {
+        mView.showToast(message)
+        mView.onReceiveCouponSuccess()
+    }
+
 }
